The SDK tests read what reached the stub by taking the newest matching line from the whole log of the test, not from the call under check. If a call logs nothing, a check can quietly pass on a line an earlier call left, and a missing line surfaces as a bare NullPointerException instead of a readable failure. Some checks are also looser than their comments claim: relogin ids are never shown to differ, and the paid and non-create calls don't check their own params. Each check should see only its own call's output, and a miss should fail with a clear message.

Every log check in this test goes through logged(prefix). It walks all the lines the stub has logged under UCGameSdk.TAG since the test began and keeps the last one starting with the prefix. The header comment says this means "each check sees the call just made". That only holds if the call really logged a matching line. If it logged nothing, logged() hands back whatever line an earlier call left with the same prefix. The check then runs against the wrong call without any warning.

That gap shows up in several places. In the login test, first is read after login() and second after relogin(), both with the prefix "event 4 ". If relogin fired no event 4, second would be the login's id. The comment there says "the two ids differ", but nothing asserts it. The list equality would still pass if both results carried the same sid, so that claim goes unchecked. In the init test, two instances are built one after the other with the same CFG. The second check looks only for "pullup_info=x", and gameId=42 is checked only against the first line.

The other failure mode is named in a comment inside logged() itself. When no line matches at all, found stays null and assertHas calls line.contains on it, which throws a NullPointerException. A failure then shows a stack trace into the helper instead of telling me which prefix was missing and what the stub did log. Since the whole point of assertHas using the line as its message is to make failures readable, this path undoes that.

What I want is a way to read the log that is tied to one call. I will replace logged(prefix) with loggedBy(prefix, call), which takes a Runnable. It notes how many lines the tag already has, runs the call, and then looks only at the lines from that index onward. Among those it keeps the last one starting with the prefix, the same choice rule as today, so a call that logs several matching lines still yields the newest. If none match, it fails through assertNotNull. The message names the prefix and lists every line the call did log, so the failure says what went wrong.

I prefer this to a separate mark method that each test must remember to call before its action. With a mark, forgetting the call puts a test back in today's state, silently reading earlier lines. Passing the call itself into the helper makes the window impossible to forget, and the reading stays next to the action it checks. I also considered requiring exactly one matching line per call. It would be stricter, but I do not know that the stub never logs two lines sharing a prefix like "pay". Keeping the last match inside the window is as strict as the window needs to be without guessing at the stub's log layout.

One detail about ShadowLog. getLogsForTag is called twice, once before the call to take the size and once after to read. The second list is walked with subList(start, items.size()). The existing loop already iterates the result of getLogsForTag, so I rely on it returning a list. Robolectric resets its log between tests, so the start index at the first call of a test is probably zero.

In the init test, each init(...).onDestroy() goes inside the lambda, so the initSdk line is read from that instance's own init. Both of the first two lines are now checked for gameId=42 alongside their pullup_info. That is safe because both use CFG, whose GAME_ID is "42". Take the second init with the extra "x": today, if that init logged nothing, logged("initSdk") would return the hgame://up line. The check would still fail, since that line lacks "pullup_info=x", but only by luck of the values. Under the new helper it fails with a message listing what that init logged, which is an empty list. The third init with game id 0 stays as it is, since its instance is needed afterwards for login() and the results list already pins its outcome.

In the login test, first comes from loggedBy("event 4 ", sdk::login) and second from loggedBy("event 4 ", sdk::relogin), each still cut with substring(8). I add assertNotEquals(first, second) so the "fresh UUID" claim in the comment is actually tested. For example, suppose login fires event 4 with id A and relogin fires event 4 with id B. Today first is A and second is B, and the results list must read onInitSuccess, then onLoginSuccess ?sid=A, then onLoginSuccess ?sid=B. That stays true. Now suppose relogin fires nothing. Today second is A again, and the check rests entirely on the results list. Under the new lines the relogin read fails at once, naming "event 4 ".

The pay test checks the unpaid call's params through loggedBy as before, with the same seven params including the forced signType=MD5. The paid call inside the try now also reads its own "pay" line and checks the same seven params. The pay order is identical for both calls, so the stub should hand on the same fields whether or not it then fires the paid event. The finally still resets UCGameSdk.sPaid, so a failed assertion inside the try leaves later tests unpaid. The final results list is untouched.

The role test reads each submitRoleData line from its own reportRoleInfo call. The non-create report now has to carry roleId=r1, roleName=Hero, roleLevel=10, zoneId=s1 and zoneName=S1 as well. The test's name says only the creation time depends on the type, so the other fields should pass through regardless. assertFalse on roleCTime now gets the line as its message, so a failure shows what was sent. Today, if the type-2 report logged nothing, logged() would return the create line. That line contains roleCTime, so the test would fail, but with an assertion that points at the wrong cause.

Imports grow by assertNotEquals and assertNotNull, both from org.junit.Assert like the others. They slot in alphabetically after assertFalse. The header comment's sentence about logged() becomes false once the helper changes, so I rewrite it to describe loggedBy and what it guarantees. The NullPointerException note inside the old helper goes away with it. assertHas itself is unchanged; it no longer receives null, because loggedBy fails before returning.

No check is dropped or loosened. Every assertHas param and every results list stays as it is. initThrowsForAnEmptyConfigOrANonNumericGameId and exitReportsUntilDestroyed do not read the log, so they stay as they are, as do init(), tearDown and the fields. The tests still drive the same calls in the same order, so mResults sees the same callbacks as before.

@@ -3,13 +3,15 @@
  * the host gets, and the params the stub logged under its tag. Results reach mResults through the
  * HostExample callback as plain names; a login result also carries its URL. init() builds an
  * instance on an Activity that has not been set up, initialises it with the given intent (which
- * may be null), and records it for tearDown. logged() reads the newest matching log line, so each
- * check sees the call just made.
+ * may be null), and records it for tearDown. loggedBy() runs one call and reads only the log lines
+ * that call produced, so a check can never pass on a line an earlier call left behind.
  */
 package com.zenvivel.hgame.thirdsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +66,21 @@
   }
 
   /**
-   * The last line that the SDK logged starting with prefix.
+   * Runs call and returns the last line starting with prefix that the SDK logged while it ran.
+   * Lines logged before call started are never looked at, and a call that logs no such line fails
+   * with an assertion message naming the prefix and every line the call did log.
    */
-  private String logged(String prefix) {
+  private String loggedBy(String prefix, Runnable call) {
+    int start = ShadowLog.getLogsForTag(UCGameSdk.TAG).size();
+    call.run();
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UCGameSdk.TAG);
+    List<String> lines = new ArrayList<>();
     String found = null;
-    // Keeps the last match; with no match the result is null and assertHas fails with a
-    // NullPointerException rather than an assertion message.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UCGameSdk.TAG)) {
+    for (ShadowLog.LogItem item : items.subList(start, items.size())) {
+      lines.add(item.msg);
       if (item.msg.startsWith(prefix)) found = item.msg;
     }
+    assertNotNull("no line starting with \"" + prefix + "\" among " + lines, found);
     return found;
   }
 
@@ -87,11 +95,13 @@
     // The intent has both a data URI and a "data" extra, and pullup_info is the URI; without a URI
     // (the next init) it is the extra, "x". Each instance is destroyed before the next init, so
     // only one is listening when the shared SDK fires.
-    init(CFG, new Intent(Intent.ACTION_VIEW, Uri.parse("hgame://up")).putExtra("data", "x"))
-        .onDestroy();
-    assertHas(logged("initSdk"), "pullup_info=hgame://up", "gameId=42");
-    init(CFG, new Intent().putExtra("data", "x")).onDestroy();
-    assertHas(logged("initSdk"), "pullup_info=x");
+    // Each initSdk line is read from its own init, so both carry the game id from CFG.
+    String withUri = loggedBy("initSdk", () -> init(CFG,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("hgame://up")).putExtra("data", "x")).onDestroy());
+    assertHas(withUri, "pullup_info=hgame://up", "gameId=42");
+    String withExtra = loggedBy("initSdk",
+        () -> init(CFG, new Intent().putExtra("data", "x")).onDestroy());
+    assertHas(withExtra, "pullup_info=x", "gameId=42");
     // Game id 0 makes the stub fire event 2, giving onInitFail; login then throws
     // AliNotInitException in the stub, and the host sees onLoginFail.
     init("{\"GAME_ID\":\"0\"}", null).login();
@@ -109,13 +119,13 @@
   @Test
   public void loginAndReloginGiveTheSdkSid() {
     HGameThirdSDKImpl sdk = init(CFG, null);
-    sdk.login();
     // substring(8) drops the 8 characters of "event 4 ", leaving the random session id the stub
-    // fired.
-    String first = logged("event 4 ").substring(8);
-    sdk.relogin();
-    String second = logged("event 4 ").substring(8);
+    // fired. Each id is read from the lines its own call logged, so a relogin that fired nothing
+    // fails here instead of handing back the login's id.
+    String first = loggedBy("event 4 ", sdk::login).substring(8);
+    String second = loggedBy("event 4 ", sdk::relogin).substring(8);
     // A relogin fires a fresh UUID, so the two ids differ and each must appear in its own result.
+    assertNotEquals(first, second);
     assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess ?sid=" + first,
         "onLoginSuccess ?sid=" + second), mResults);
   }
@@ -125,17 +135,18 @@
     HGameThirdSDKImpl sdk = init(CFG, null);
     String pay = "{\"callbackInfo\":\"c1\",\"notifyUrl\":\"n1\",\"amount\":\"6.00\","
         + "\"cpOrderId\":\"o1\",\"accountId\":\"a1\",\"sign\":\"s1\",\"signType\":\"RSA\"}";
-    sdk.pay(pay);
     // The request says RSA, but the logged signType is MD5.
-    assertHas(logged("pay"), "callbackInfo=c1", "notifyUrl=n1", "amount=6.00", "cpOrderId=o1",
-        "accountId=a1", "sign=s1", "signType=MD5");
+    assertHas(loggedBy("pay", () -> sdk.pay(pay)), "callbackInfo=c1", "notifyUrl=n1",
+        "amount=6.00", "cpOrderId=o1", "accountId=a1", "sign=s1", "signType=MD5");
     // An unpaid answer fires no event, so the host gets no pay result at all.
     assertEquals(Arrays.asList("onInitSuccess"), mResults);
     // sPaid is static and shared, so it is reset in finally to keep later tests unpaid even if pay
     // throws.
     UCGameSdk.sPaid = true;
     try {
-      sdk.pay(pay);
+      // The paid call hands on the same order, so its own line carries the same params.
+      assertHas(loggedBy("pay", () -> sdk.pay(pay)), "callbackInfo=c1", "notifyUrl=n1",
+          "amount=6.00", "cpOrderId=o1", "accountId=a1", "sign=s1", "signType=MD5");
     } finally {
       UCGameSdk.sPaid = false;
     }
@@ -145,12 +156,15 @@
   @Test
   public void reportRoleInfoSendsTheCreationTimeOnlyForACreatedRole() {
     HGameThirdSDKImpl sdk = init(CFG, null);
-    sdk.reportRoleInfo(String.format(ROLE, HGameThirdSDKImpl.PTRoleInfo.ROLE_TYPE_CREATE));
-    assertHas(logged("submitRoleData"), "roleId=r1", "roleName=Hero", "roleLevel=10", "zoneId=s1",
+    String created = loggedBy("submitRoleData", () -> sdk.reportRoleInfo(
+        String.format(ROLE, HGameThirdSDKImpl.PTRoleInfo.ROLE_TYPE_CREATE)));
+    assertHas(created, "roleId=r1", "roleName=Hero", "roleLevel=10", "zoneId=s1",
         "zoneName=S1", "roleCTime=");
-    sdk.reportRoleInfo(String.format(ROLE, 2));
-    // Type 2 is not the create type, so the new line has no roleCTime.
-    assertFalse(logged("submitRoleData").contains("roleCTime"));
+    String other = loggedBy("submitRoleData", () -> sdk.reportRoleInfo(String.format(ROLE, 2)));
+    // Type 2 is not the create type, so its own line has no roleCTime, but it still carries the
+    // role and zone.
+    assertHas(other, "roleId=r1", "roleName=Hero", "roleLevel=10", "zoneId=s1", "zoneName=S1");
+    assertFalse(other, other.contains("roleCTime"));
   }
 
   @Test
